When the invitation prompt is rebuilt while it is open, for example after a rotation or after the system reclaims the app in the background, its countdown starts again from 15 seconds. The user can therefore hold an invitation open well past its limit. The prompt should keep counting from where it was, and close almost at once if the time has already run out.

onCreateDialog always writes 15 into the time label and always calls startCountdown with 15000L. It receives savedInstanceState, but the countdown never consults it. Android calls this method for the first showing and again whenever the fragment is recreated with its host, so a recreated prompt looks like a brand new invitation. Nothing here records when the invitation first appeared, and that missing fact is the cause.

I want to keep the moment at which the invitation expires, rather than the seconds left. A stored remainder would freeze while the app is away, and refreshing it from onTick would make me depend on the exact meaning of est, which I would rather not assume. A deadline needs to be computed only once and gives the right remainder whenever the dialog comes back. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock. The instance state is the natural place for it, since it arrives as the parameter onCreateDialog already has.

Suppose the prompt first opens when the clock reads 100000, so its deadline is 115000, and the screen is rotated at 109200. Today the label goes back to 15 and another 15000 ms begins, so the prompt can stay up until 124200. With the deadline restored, 5800 ms remain: the label rounds up to 6 and the countdown runs for 5800 ms. A first showing has no saved state, so it still displays 15 and counts 15000 ms.

Two edges need care. If the dialog returns at 130000, the remainder is negative. I don't want to hand the helper a zero or negative duration, because how it reacts to one still has to be checked, and dismissing from inside onCreateDialog would interfere with a dialog that is still being built. A floor of one second shows 1 and lets the normal timeout close the prompt. The other edge is a saved deadline from before a reboot, which could lie far ahead of the restarted clock. Taking the smaller of the saved value and a fresh deadline means the prompt never gets more than 15 seconds. State may also be saved before the dialog has been created, when the deadline is still zero, so I only store a positive value; a missing key then falls back to a full countdown.

LiveActivity shows the prompt through newInstance with TAG, and neither needs to change. A test should pin down a fresh start at 15, a recreation partway through that keeps the original deadline, a recreation after expiry that starts from 1, and an implausibly distant saved deadline that is held to 15. A second recreation is worth covering too: because the restored deadline is saved again, repeated rotations must not stretch the limit.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,20 @@
      * dismissed before creation.
      */
     private CountdownHelper timerHelper;
+    /**
+     * How long an invitation stays open, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 15000L;
+    /**
+     * Shortest countdown to start, used when a recreated dialog has already run out of time.
+     */
+    private static final long MIN_COUNTDOWN_MS = 1000L;
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * When the invitation expires, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * onCreateDialog has run.
+     */
+    private long deadline;
 
     /**
      * Arguments are an empty bundle; the dialog needs no input.
@@ -59,12 +74,20 @@
         // The view model is looked up from the host activity, so both buttons act on the same live
         // session the activity drives.
         ILiveViewModel liveViewModel = LiveViewModelImpl.get(getActivity());
-        // The initial text of 15 matches the 15000 ms countdown below, so the label is correct
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first deadline. The smaller value wins because the
+            // clock restarts on reboot, which could leave a saved deadline too far ahead.
+            deadline = Math.min(deadline, savedInstanceState.getLong(KEY_DEADLINE, deadline));
+        }
+        long remaining = Math.max(deadline - now, MIN_COUNTDOWN_MS);
+        // The initial text is the countdown below in seconds, rounded up, so the label is correct
         // before the first tick arrives.
-        timeTv.setText(String.valueOf(15));
+        timeTv.setText(String.valueOf((remaining + 999) / 1000));
         timerHelper = new CountdownHelper();
         timerHelper.setCountDown(true);
-        timerHelper.startCountdown(15000L,true);
+        timerHelper.startCountdown(remaining,true);
         timerHelper.setListener(new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(long est, String timeStr) {
@@ -104,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0)
+            outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stopping here covers every way of closing: a button, timeout or outside dismissal. This
         // keeps the countdown from running on after the dialog is gone.
